Pressing Next on the first quick quote screen does nothing at all while a choice is still missing. The crop is the usual case, because the prompt row leaves it unset. The user gets no hint about why. Next should say which choice still has to be made before it can continue.

The btn_nextQQ2 case starts QuickQuote2 only when selectedUsername, selectedReinYear, selectedStateName, selectedCountyName, selectedCropName and selectedCropCode are all non-null. The comment above it says that otherwise the click is ignored with no message. The crop pair is easy to leave null. The crop spinner handler clears both fields whenever position 0 is selected, and setting the crop adapter again after a county change moves the selection back to that prompt row. A user who picks a state and county and then taps Next sees nothing happen.

I want an else branch on that same condition. It works out which field is missing and shows a short Toast. Toast is the plain choice for a one-off notice and needs only an import from android.widget, which the file already uses. I also considered writing into debugText, but by its name it is for debugging, and a message left there would stay on screen after the user fixes the choice. I check the fields in the order the screen presents them: state, county, year, crop. A missing username comes first and gets its own wording, because the user cannot fix it on this screen. It probably means the login extras did not arrive. The successful path stays as it is.

For example, say a state and county are chosen and the crop spinner still shows "Select a crop...". Today a tap on Next does nothing. With the new branch it shows "Please select a crop." and stays on the screen. Now say the county list is still loading after a state pick, so selectedCountyName is null. The message becomes "Please select a county." The year check never fires, because onCreate seeds selectedReinYear with "2014" and the year handler only replaces it with a spinner item, but it costs nothing to keep it in line with the condition. When the crop spinner shows "No Crops Available", the crop pair is also null and the crop message appears. That still fits, because a crop has to be chosen.

The comment promising silence must change to describe the message. A test should press Next with the crop prompt row selected and check two things: that no QuickQuote2 activity starts, and that the crop message appears. It should also check that a full set of choices still starts QuickQuote2 as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -132,8 +133,8 @@
 			break;
 		case R.id.btn_nextQQ2:
 			// Next advances only when every choice is set. The crop pair stays null while the
-			// prompt row is shown, so a real crop must be picked. Otherwise the click is ignored
-			// with no message.
+			// prompt row is shown, so a real crop must be picked. Otherwise a short message names
+			// the first missing choice and the screen stays.
 			if (selectedUsername != null && selectedReinYear != null
 					&& selectedStateName != null && selectedCountyName != null
 					&& selectedCropName != null && selectedCropCode != null) {
@@ -169,6 +170,20 @@
 				Log.i("countyname", selectedCountyName);
 
 				startActivity(intent);
+			} else {
+				String message;
+				if (selectedUsername == null) {
+					message = "Please log in again before quoting.";
+				} else if (selectedStateName == null) {
+					message = "Please select a state.";
+				} else if (selectedCountyName == null) {
+					message = "Please select a county.";
+				} else if (selectedReinYear == null) {
+					message = "Please select a rein year.";
+				} else {
+					message = "Please select a crop.";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
